Tests of the family module often need a second user to do something in the middle of a case, such as a member applying while the leader waits. Today the only way is to sign that user in by phone and then sign the first one in again, and each sign-in fills the profile in anew, so a woman or a renamed user silently changes. Let a test run a few steps as another user and then have the app back as it was, IM connection included, with nobody's profile touched. Existing sign-in calls must keep working unchanged.

The rule can only put a user into the app through signIn and signInIm, and both start from a phone number. Besides saving a token, signIn also writes gender, nickname and birthday to the stored user every time. That is right for the first sign-in, when the user needs a usable profile. It is wrong when a test only wants to hand the app over to someone it has already set up. The callers do switch like this: the management tests sign in a quitter, the leader and a member one after another with signInIm.

A concrete case shows the damage. A test signs in a phone ending in 422 with gender "2", so the user has gender "2" and nickname 用户422. It then signs in a man, and later returns to the woman with signIn and only her phone. The default gender applies, so she now has gender "1", and any nickname the test gave her in between is 用户422 again. With signInIm there is no way round this, because it takes no gender at all. The same steps through actAs only save a new token for her, so she keeps gender "2" and her own nickname.

Adding gender and nickname parameters to signInIm would be the smaller step, but every switch would then have to repeat the whole profile, and the way back would still be the test's job. What is missing is a switch that takes a Store.User rather than a phone, and that undoes itself. So actAs takes the user and a block, returns the block's result, and restores the former state in a finally. A test that expects the block to throw therefore still continues as the right user. The price is that a failure while switching back would hide an exception from the block, which I accept in test support.

To restore something, the rule has to know what it set. I record the session's user in signedIn and the IM's user in onIm, and I split the existing bodies so that openSession only saves the token and connectIm only does the IM part. signIn and signInIm call these in the order they follow today, so their results do not change. The one addition for them is the bookkeeping.

The session and the IM need two separate fields, because a plain signIn after signInIm changes the token and leaves the IM connected as the earlier user. Suppose A comes in through signInIm, B through signIn, and the test then acts as C. Inside the block both the session and the IM belong to C. Afterwards the session must be B's and the IM must be A's. With a single field, the IM would come back as B, which is not the state the test had built.

That case also fixes the order inside switchTo. requestImToken takes no user, so it probably asks for the token of whoever's session is saved, while the await in connectIm waits for the id of one particular user. Connecting A while B's token is saved would then never satisfy that await. So switchTo opens the IM user's session first, connects, and only then opens the other session if it differs.

If the rule has connected no IM, actAs leaves it alone, so tests that only call the API pay for no reconnect. A block that calls signInIm itself in that situation leaves the IM connected afterwards, since there is no earlier IM user to return to. Calling actAs before anyone has signed in has nothing to come back to, so it fails at once with a message saying so. Screens that are already open are not told about the switch, so whether they reload their data is still up to the test.

A test should pin down three things. A user with gender "2" and a custom nickname keeps both after actAs. After the mixed A, B and C case, currentUserId matches A while an API call is answered for B. A block that throws still leaves the former user signed in.

@@ -25,6 +25,10 @@
 class FamilyServerRule : ExternalResource() {
     val server = ApiServer()
 
+    /** Whose session the app holds, and whom the IM is connected as: a plain signIn leaves the IM alone. */
+    private var signedIn: Store.User? = null
+    private var onIm: Store.User? = null
+
     override fun before() {
         val url = server.start(port)
         port = URI(url).port
@@ -36,19 +40,57 @@
         System.clearProperty("api.server.url")
     }
 
-    /** Signs a user in as the app keeps a session (gender "1" male, "2" female) and returns them. */
+    /**
+     * Signs a user in as the app keeps a session (gender "1" male, "2" female) and returns them.
+     * Fills their profile in anew each time; actAs switches to a user without that.
+     */
     fun signIn(phone: String, gender: String = "1"): Store.User {
         val user = server.store.userByPhone(phone)
         user.gender = gender
         user.nickname = "用户" + phone.takeLast(3)
         user.birthday = "1995-05-05"
-        UserManager.saveToken(server.store.signIn(user), user.id.toString())
+        openSession(user)
         return user
     }
 
     /** Signs the app in as the user, with the IM connected as the app does it after the consent (its own IM token). */
     fun signInIm(phone: String): Store.User {
         val user = signIn(phone)
+        connectIm(user)
+        return user
+    }
+
+    /**
+     * Runs the block with the app signed in as the user, then gives the app back to the one before.
+     * The IM goes along if this rule has connected it. The user's profile stays as it is.
+     */
+    fun <T> actAs(user: Store.User, block: () -> T): T {
+        val before = checkNotNull(signedIn) { "actAs needs a signed-in user to come back to" }
+        val imBefore = onIm
+        switchTo(user, imBefore?.let { user })
+        try {
+            return block()
+        } finally {
+            switchTo(before, imBefore)
+        }
+    }
+
+    /** The IM goes first, as its token is asked for in its own user's session. */
+    private fun switchTo(user: Store.User, imUser: Store.User?) {
+        if (imUser != null) {
+            openSession(imUser)
+            connectIm(imUser)
+        }
+        if (signedIn !== user) openSession(user)
+    }
+
+    private fun openSession(user: Store.User) {
+        UserManager.saveToken(server.store.signIn(user), user.id.toString())
+        signedIn = user
+    }
+
+    /** Connects the IM as the user, whose session must be open. */
+    private fun connectIm(user: Store.User) {
         ImManager.logout()
         UserManager.saveUserInfo(GsonUtils.fromJson(Gson().toJson(mapOf("user_id" to user.id.toString(), "nickname" to user.nickname, "avatar" to "")), UserInfo::class.java))
         if (!UserManager.isAgreePolicy()) {
@@ -57,7 +99,7 @@
         }
         BaseApplication.sharedViewModel.requestImToken()
         await { RongIMClient.getInstance().currentUserId?.takeIf { it == ImServer.imId(user) && RongIMClient.getInstance().isConnected } }
-        return user
+        onIm = user
     }
 
     companion object {
